The code-generation settings are read from the preference store only once, when the class is first used. If a user changes the code-generation project or any of the package preferences afterwards, generation keeps using the old project and old package fragments until the workbench restarts. Nothing can be called to pick up the change. A way to load the settings again on demand is needed, so the preference page or the generators can refresh them. A fresh load must not keep fragments from the earlier load that no longer match the new settings.

Today all the work happens in a static initializer. It reads `CODE_GEN_PROJECT` into a local variable and the seven package-name preferences into the public static `String` fields. It creates `javaProject` from the workspace project of that name. Then it walks `getPackageFragments()`, skips read-only fragments, and assigns each fragment field whose name matches. A static block runs exactly once per class loader, so nothing reads these values a second time. The header comment says plainly that preference changes made after loading are not seen. That is the gap I want to close.

I want one public entry point that performs the whole load, with the static block simply calling it. Moving the existing body into a `public static synchronized void reload()` method does that with almost no new logic. The static block shrinks to `reload();`. The old closing brace of the static block now closes the method, and the body stays where it is. First use still gets the same values in the same order as before, because the field initializers that set the fragments to null run before the static block. The static block then runs the same code it ran before, only through a method.

Some other code, probably the preference page's apply handler or the start of a generation run, still has to call the new method. That wiring is outside this class. The callers I know of reach the settings through `Settings`, which returns `StaticSettings.bppkg`, `StaticSettings.stepPackageName` and the rest directly. All of them keep compiling and keep getting a current field value. After a reload, that value is simply the new one.

I considered the alternative the code half suggests: have `Settings` re-read the preference store on every call. That would mean rescanning the Java model on every access, which is expensive. It would also move the job out of this class, which exists to hold the loaded values. An explicit reload keeps the cost where the user causes it, at the moment the preferences change.

A reload cannot just rerun the old body as it is. The scan only ever assigns a fragment field when a name matches. It never clears one. On a second run, a package name that no longer matches any writable fragment would leave the old fragment in place. The field would then point at a package the settings no longer name. So before the scan I reset all seven fragment fields to null. This keeps the promise the header makes, that a field is null when no writable package matches. The reset goes after the names are read and before the project is opened. If `getPackageFragments()` then throws, every fragment field is null instead of stale. I extend the catch comment to say so, because "stay null" now also covers values an earlier load had set.

Example one: `CODE_GEN_PKG_STEP` is "com.a.steps" at startup and the user changes it to "com.b.steps". Under the present lines, `stepPackageName` stays "com.a.steps" and `steppkg` stays the com.a.steps fragment for the whole session. With the new lines, once `reload()` runs, `stepPackageName` is "com.b.steps". `steppkg` is the last writable fragment named com.b.steps, or null if the project has none. Without the reset it would have kept the com.a.steps fragment whenever com.b.steps did not exist.

Example two: `CODE_GEN_PROJECT` changes to a name that is not in the workspace. `getProject` still returns a handle, so `javaProject` is replaced by a Java project for the missing name, and `getPackageFragments()` throws. The trace is printed as before. The seven names hold the new values and all seven fragments are null. The `javaProject` comment already says that field holds a value even when the scan fails. I add that it is replaced on each reload, so nobody expects it to keep the old project.

On concurrency, `synchronized` on the static method only serializes overlapping reloads. Readers do not lock, and the fields are plain, not volatile. A thread reading through `Settings` during a reload can therefore see a mix of old and new names and fragments, or a fragment briefly null. I say that in the method's Javadoc rather than add locking to every getter in another class. In this plugin the reload is likely driven from the UI thread at a point where generation is not running, so the risk is small. Making the whole settings set atomic would need a different design than public static fields.

Besides the method itself, I only need to change comments. The class header has to say that the static block loads once and that `reload()` loads again, instead of saying values are never reloaded. The `javaProject` doc gets its note about replacement. The catch comment gets its note about earlier values. The rest of the body, including the independent ifs and the last-one-wins rule for duplicate names, stays exactly as it is.

A test should pin down three things. First, the fields after class loading match the preferences as before. Second, after changing a package preference and calling `reload()`, the name field and the fragment field follow the new value. Third, a fragment field that matched before becomes null once its name no longer matches any writable fragment. A fourth case could point `CODE_GEN_PROJECT` at a missing project and check that all fragment fields end up null while `javaProject` is non-null.

@@ -1,10 +1,11 @@
 /*
- * Loads the code-generation settings once, when the class is first used, and keeps them in public
- * static fields. The static block reads the project name and seven package names from the Fennomex
- * PDE preference store. It then opens that workspace project as a Java project and scans its
- * package fragments to find one writable fragment for each name. Values are not reloaded, so
- * preference changes made after loading are not seen. A fragment field stays null when no writable
- * package matches, or when the scan throws.
+ * Loads the code-generation settings when the class is first used, and keeps them in public
+ * static fields. Loading reads the project name and seven package names from the PDE plugin's
+ * preference store. It then opens that workspace project as a Java project and scans its package
+ * fragments to find one writable fragment for each name. The static block loads the values once;
+ * after the preferences change, a call to reload() reads them again and rescans the project, so
+ * the fields follow the new settings. A fragment field stays null when no writable package
+ * matches, or when the scan throws.
  */
 package com.fennomex.bpm.codegeneration.factory;
 
@@ -28,7 +29,7 @@
 
     /**
      * Set from the project named by the CODE_GEN_PROJECT preference. Unlike the fragment fields,
-     * it holds a value even when the scan below fails.
+     * it holds a value even when the scan below fails. It is replaced on every reload.
      */
     public static IJavaProject javaProject;
 
@@ -61,7 +62,18 @@
     public static String expressionPackageName;
     
     static {
+        reload();
+    }
 
+    /**
+     * Reads the code-generation preferences again and rescans the configured project for the
+     * matching writable package fragments. Call it after the preferences change so that later
+     * reads of the fields see the new project and packages. All fragment fields are cleared
+     * before the scan, so a package that no longer matches, or a scan that throws, leaves its
+     * field null instead of keeping the fragment from an earlier load. Calls are serialized,
+     * but readers on other threads may see a mix of old and new values while a reload runs.
+     */
+    public static synchronized void reload() {
 
         // The names are read before the project scan because the loop below compares each fragment
         // name against them.
@@ -85,6 +97,15 @@
         expressionPackageName=FennomexPDEPlugin.getDefault()
         .getPreferenceStore().getString("CODE_GEN_PKG_EXPRESSION");
         
+        // Clear the fragments from any earlier load, so that only this scan decides them.
+        bppkg = null;
+        prodpkg = null;
+        steppkg = null;
+        featurePkg = null;
+        bopkg = null;
+        filterPkg = null;
+        expressionPkg = null;
+
         // getProject only gives a handle, so a project name that is not in the workspace shows up
         // here only when getPackageFragments throws.
         IProject bpmProject=ResourcesPlugin.getWorkspace().getRoot().getProject(
@@ -110,7 +131,8 @@
             }
         } catch (JavaModelException e) {
             
-            // The exception is only printed, and any fragment fields not reached stay null.
+            // The exception is only printed, and any fragment fields not reached stay null, even
+            // when an earlier load had set them.
             e.printStackTrace();
         }
     }
